The user profile model handles location poorly. The live province name, home province name and home city name can be read but never set, so code cannot fill them in, and a setter-based JSON reader probably drops them. Nothing sets a province and city id together with their names, so ids and names can drift apart. There is no ready display text for a place. Address and coordinates can only be set one field at a time, with no check that they make sense and no distance calculation. The model should offer consistent, complete handling of these locations.

The class is a plain bean for the user profile. It carries two sets of location fields, the live place and the home place, each as a province id, a province name, a city id and a city name. It also holds a street address and a latitude/longitude pair. For most fields there is a getter and a setter. The location names are the exception. getLiveProvinceName, getHomeProvinceName and getHomeCityName exist, but setLiveProvinceName, setHomeProvinceName and setHomeCityName do not. liveCityName is the only name with both.

That gap has two effects. Code that builds or edits a profile cannot put a province name or a home city name into it. It can only set the id, which leaves the name null or stale. The profile screen reads getHomeProvinceName and the base info fragment reads getHomeCityName, so those values matter for what the user sees. The class comment also says the object is stored as JSON. If the library that reads it back works through setters, as many do, those three names are probably lost on the way in, while liveCityName survives. The first part of the work is adding the three missing setters with the same shape as the existing ones.

Adding setters alone still leaves the second weakness. A province or city is really a pair of an id and a name, yet every caller has to set them with four separate calls. Nothing stops it from changing the city id while keeping the old city name. The profile screen compares getHomeCity against a chosen value and then sends getHomeProvince to the server, so half-updated pairs can leak into requests. I want one call per place, setLiveLocation and setHomeLocation, each taking both ids and both names and assigning all four fields together. I leave the existing single-field setters exactly as they are. Making setHomeCity clear the name, for example, would change what current callers get and could fight with a JSON reader that calls setters in field order.

Third, several screens need a place as text, and today each one would glue the names itself. Two things go wrong when it is done by hand. A missing half gives a stray separator or the word null. A direct-controlled municipality, where the province and the city carry the same name, shows the name twice. So I add formatLiveLocation and formatHomeLocation, which share a private static joinLocation. It trims both names and treats null or blank as absent. With only one part present it returns that part. With identical parts it returns one of them. Otherwise it joins them with a single space, held in a LOCATION_SEPARATOR constant. With nothing present it returns an empty string rather than null, so a TextView can take it directly.

Some examples. With liveProvinceName "广东" and liveCityName "深圳", formatLiveLocation gives "广东 深圳". With both set to "北京" it gives "北京". With the province null and the city " 深圳 " it gives "深圳". With both null it gives "". Today none of these exist, and a caller concatenating getLiveProvinceName() + " " + getLiveCityName() would get "null 深圳 " in the third case, with the city's own spaces kept, and "null null" in the last.

I deliberately do not name these formatters getLiveLocationText or anything else starting with get or is. Because the object is serialized to JSON, a bean-style getter would probably make a getter-driven serializer write a new property into the stored document. That would change the saved format. Methods named format..., set... with four parameters, has... and distanceTo are not bean properties for the usual libraries, so the stored JSON keeps its current fields. The new constants are static, so field-based serializers skip them as well.

The coordinate side has the same awkwardness. PersonBaseActivity reads getAddress and getLat from the current user. The model cannot set the address and both coordinates as one unit, and nothing rejects an impossible value. I add setPosition(address, lat, lng). It first checks the coordinate with a private isValidCoordinate: neither value may be NaN, the absolute latitude may be at most MAX_LATITUDE (90) and the absolute longitude at most MAX_LONGITUDE (180). On failure it throws IllegalArgumentException before touching any field, so the old address and coordinates stay intact. The plain setLat and setLng keep accepting anything, as they do today, because deserialization and existing callers go through them.

The fields default to 0, and a profile that was never located has lat and lng both 0. So I add hasPosition. It is true only when the pair is not (0, 0) and passes the range check. Treating the exact point (0, 0) as "no position" is a small trade-off: that point lies in the open ocean, and a user profile located there is far less likely than an unset one. clearPosition resets the address to null and both coordinates to 0. That gives a clean way to drop a location, and hasPosition then reports false.

Position becomes useful once two profiles can be compared, so I add distanceTo(lat, lng) and distanceTo(UserInfo). They use the haversine formula on a sphere with EARTH_RADIUS of 6371000 meters and return meters. I clamp the square root to 1 before asin, so rounding on nearly antipodal points cannot produce NaN. When either side has no usable position, including a null other profile, the result is -1 instead of a meaningless distance measured from (0, 0). For example, a profile at lat 22.54, lng 114.06 compared with a fresh profile gives -1. Two profiles at the same point give 0. Today no such method exists at all.

I considered keeping the location in a separate value object with province and city inside it. That would change the field layout and therefore the JSON the database holds, which other code and saved data rely on. Keeping the flat fields and adding behaviour around them leaves the stored format and every current call untouched. The same reasoning is why the role field, which also lacks a setter, is outside this change: it has nothing to do with location.

Callers keep working as before. getIndustry, getJob, getHomeCity, getCompleted and the rest are not touched, and every existing getter returns what it returns today. The one difference a caller might notice is in loading: a setter-based JSON reader can now fill liveProvinceName, homeProvinceName and homeCityName where it previously probably left them null. That is the point of the fix, not a regression.

Tests should pin down several things. The three new setters must round-trip. setLiveLocation and setHomeLocation must set all four fields. joinLocation must handle the empty, single-part, duplicate-name and trimmed cases and return "" rather than null. setPosition must reject latitudes of 90.5 and -91, a longitude of 180.1 and NaN, and the rejected call must leave the previous address and coordinates unchanged. The boundaries of exactly 90 and 180 must be accepted. hasPosition must be false for a new object and after clearPosition, and true after a valid setPosition. distanceTo must return -1 when either side is unset or the other profile is null, 0 for identical points, and roughly 111 km for one degree of latitude along a meridian. A serialization check should confirm that the JSON property names produced for a filled profile are the same set as before.

@@ -40,6 +40,13 @@
 	private int role;
 	private String contactPhone;
 
+	/** 省、市名称之间的分隔符 */
+	private static final String LOCATION_SEPARATOR = " ";
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+	/** 地球平均半径（米） */
+	private static final double EARTH_RADIUS = 6371000d;
+
 	public UserInfo() {
 	}
 
@@ -94,6 +101,9 @@
 	public String getLiveProvinceName() {
 		return liveProvinceName;
 	}
+	public void setLiveProvinceName(String liveProvinceName) {
+		this.liveProvinceName = liveProvinceName;
+	}
 	public int getLiveCity() {
 		return liveCity;
 	}
@@ -106,6 +116,21 @@
 	public void setLiveCityName(String liveCityName) {
 		this.liveCityName = liveCityName;
 	}
+	/**
+	 * 同时设置现居地的省、市编号和名称，避免编号与名称不一致
+	 */
+	public void setLiveLocation(int province, String provinceName, int city, String cityName) {
+		this.liveProvince = province;
+		this.liveProvinceName = provinceName;
+		this.liveCity = city;
+		this.liveCityName = cityName;
+	}
+	/**
+	 * 现居地的显示文字，如“广东 深圳”；省、市名相同时只显示一次；都没有时返回空串
+	 */
+	public String formatLiveLocation() {
+		return joinLocation(liveProvinceName, liveCityName);
+	}
 	public int getHomeProvince() {
 		return homeProvince;
 	}
@@ -115,6 +140,9 @@
 	public String getHomeProvinceName() {
 		return homeProvinceName;
 	}
+	public void setHomeProvinceName(String homeProvinceName) {
+		this.homeProvinceName = homeProvinceName;
+	}
 	public int getHomeCity() {
 		return homeCity;
 	}
@@ -124,6 +152,24 @@
 	public String getHomeCityName() {
 		return homeCityName;
 	}
+	public void setHomeCityName(String homeCityName) {
+		this.homeCityName = homeCityName;
+	}
+	/**
+	 * 同时设置家乡的省、市编号和名称，避免编号与名称不一致
+	 */
+	public void setHomeLocation(int province, String provinceName, int city, String cityName) {
+		this.homeProvince = province;
+		this.homeProvinceName = provinceName;
+		this.homeCity = city;
+		this.homeCityName = cityName;
+	}
+	/**
+	 * 家乡的显示文字，规则同 formatLiveLocation()
+	 */
+	public String formatHomeLocation() {
+		return joinLocation(homeProvinceName, homeCityName);
+	}
 	public int getIndustry() {
 		return industry;
 	}
@@ -220,6 +266,52 @@
 	public void setLng(double lng) {
 		this.lng = lng;
 	}
+	/**
+	 * 同时设置地址和经纬度；经纬度超出范围时抛出 IllegalArgumentException，原有值保持不变
+	 */
+	public void setPosition(String address, double lat, double lng) {
+		if (!isValidCoordinate(lat, lng)) {
+			throw new IllegalArgumentException("invalid coordinate: " + lat + "," + lng);
+		}
+		this.address = address;
+		this.lat = lat;
+		this.lng = lng;
+	}
+	/**
+	 * 是否有可用的经纬度（0,0 视为未定位）
+	 */
+	public boolean hasPosition() {
+		return (lat != 0 || lng != 0) && isValidCoordinate(lat, lng);
+	}
+	public void clearPosition() {
+		this.address = null;
+		this.lat = 0;
+		this.lng = 0;
+	}
+	/**
+	 * 到指定经纬度的球面距离（米）；任一方没有可用经纬度时返回 -1
+	 */
+	public double distanceTo(double otherLat, double otherLng) {
+		if (!hasPosition() || (otherLat == 0 && otherLng == 0) || !isValidCoordinate(otherLat, otherLng)) {
+			return -1;
+		}
+		double radLat1 = Math.toRadians(lat);
+		double radLat2 = Math.toRadians(otherLat);
+		double dLat = radLat2 - radLat1;
+		double dLng = Math.toRadians(otherLng - lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(a)));
+	}
+	/**
+	 * 到另一个用户的球面距离（米）；任一方没有可用经纬度时返回 -1
+	 */
+	public double distanceTo(UserInfo other) {
+		if (other == null) {
+			return -1;
+		}
+		return distanceTo(other.lat, other.lng);
+	}
 	public int getRole() {
 		return role;
 	}
@@ -229,4 +321,21 @@
 	public void setContactPhone(String contactPhone) {
 		this.contactPhone = contactPhone;
 	}
+
+	private static String joinLocation(String provinceName, String cityName) {
+		String province = provinceName == null ? "" : provinceName.trim();
+		String city = cityName == null ? "" : cityName.trim();
+		if (province.length() == 0) {
+			return city;
+		}
+		if (city.length() == 0 || province.equals(city)) {
+			return province;
+		}
+		return province + LOCATION_SEPARATOR + city;
+	}
+
+	private static boolean isValidCoordinate(double lat, double lng) {
+		return !Double.isNaN(lat) && !Double.isNaN(lng)
+				&& Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+	}
 }
